When a gallery or asset-page listing fails on the background pool, for example because the "type" argument is missing or the query throws, the exception dies on the pool thread and Dart never gets a reply. The calling future then waits forever. Such failures should come back to Dart as a method-channel error, so callers can handle them instead of hanging.

Today `getGalleryList` and `getAssetWithGalleryId` each queue a bare `Runnable` through `runOnBackground`, which hands it straight to `poolExecutor.execute`. `resultHandler.success` is the last statement of each runnable. If anything before it throws, the exception ends the task and nothing else happens. The comment in `getGalleryList` already says the `type` argument is read and unboxed inside the pool thread, so a missing `type` fails there. Nothing catches that failure. The same goes for an exception from `photoManager.getGalleryList`, `photoManager.getAssetList` or the `ConvertUtils` conversions. The Flutter side only ever sees a call that never completes.

I want a reply on failure, but I don't want to touch each runnable's body. So I'm adding an overload `runOnBackground(MethodChannel.Result, Runnable)`. It wraps the task in a try/catch and, on an exception, answers with `result.error`. The single-argument `runOnBackground` stays as it is, because it is package-visible and something else may still call it. Channel replies have to be sent on the main thread, and the wrapper runs on a pool thread, so the error goes through a `Handler` bound to `Looper.getMainLooper()`. I can't route it through `activity.runOnUiThread`, because the plugin is built with a null activity. That needs the `Handler` and `Looper` imports and one `mainHandler` field. I'm calling `result.error` on the raw channel result and not on `ResultHandler`, since the only `ResultHandler` call used here is `success`.

Each call site swaps to the new overload and passes its `result`. I'm also updating the comment about `type`, so it says the failure is now reported back as an error. The synchronous unboxing in `getAssetWithGalleryId` is a different case. There a missing `page`, `pageSize` or `type` still throws inside `onMethodCall` before anything is queued, so that comment stays true. A `RejectedExecutionException` from `execute` is also still thrown synchronously. Only failures inside the task change. `getThumb` and `getFullFile` don't go through the pool here, so they are untouched.

Example: a `getGalleryList` call with no `type` argument. Under the present lines, unboxing null throws a `NullPointerException` on a pool thread and Dart gets nothing. Under the new lines, the catch posts `result.error("BACKGROUND_ERROR", e.toString(), null)` to the main looper, and Dart receives a `PlatformException` with that code. A normal call with `type` set still reaches `resultHandler.success(mapList)` exactly as before, and the catch never runs. One edge case: because `success` is the last statement, only an exception thrown inside `success` after it replies would lead to a second reply. That seems unlikely, since `success` is probably just a hand-off to the main thread, but it is worth keeping in mind.

A test should pin down three things. A listing call whose task throws must produce exactly one error reply with code `BACKGROUND_ERROR`. A successful listing must produce exactly one success and no error. Missing page arguments in `getAssetWithGalleryId` must still throw synchronously from `onMethodCall`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentavik.holophoto.core.entity.AssetEntity;
 import com.zentavik.holophoto.core.entity.GalleryEntity;
@@ -54,8 +56,32 @@
 		this.photoManager = new HoloPhotoManager(aplicationContext);
 	}
 
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	void runOnBackground(Runnable runnable) {
 		this.poolExecutor.execute(runnable);
+	}
+
+	/**
+	 * Runs the task on the pool. If it throws, the failure is sent back to Dart as an error on the
+	 * main thread, so the caller's future completes instead of waiting forever.
+	 */
+	void runOnBackground(final MethodChannel.Result result, final Runnable runnable) {
+		this.poolExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (final Exception e) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							result.error("BACKGROUND_ERROR", e.toString(), null);
+						}
+					});
+				}
+			}
+		});
 	}
 
 
@@ -69,11 +95,12 @@
 				resultHandler.success("Android " + Build.VERSION.RELEASE);
 				break;
 			case "getGalleryList":
-				runOnBackground(new Runnable() {
+				runOnBackground(result, new Runnable() {
 					@Override
 					public void run() {
 						// The type argument is read and unboxed inside the pool thread, so if it
-						// is missing the failure happens there rather than in onMethodCall.
+						// is missing the failure happens there rather than in onMethodCall, and is
+						// reported back to Dart as an error.
 						int type = call.argument("type");
 						List<GalleryEntity> list = photoManager.getGalleryList(type, null);
 						Object mapList = ConvertUtils.convertToGalleryResult(list);
@@ -91,7 +118,7 @@
 				final int page = call.argument("page");
 				final int pageSize = call.argument("pageSize");
 				final int type = call.argument("type");
-				runOnBackground(new Runnable() {
+				runOnBackground(result, new Runnable() {
 					@Override
 					public void run() {
 						List<AssetEntity> list = photoManager.getAssetList(galleryId, type, page, pageSize);
